In the scenic map list, the two tag labels on each card each carry their own copy of the same fill-and-hide logic, so a later change to one can easily miss the other. Make both follow a single rule, with cards looking exactly as they do today.

When a row is bound, tag1Tv and tag2Tv go through two blocks that differ only in the view and in the index read from tagList, 0 or 1. Each block takes the entry with getOrNull, sets it as the text, and shows the view only when the text is neither null nor blank. The condition is written as isNullOrBlank().not(), which has to be read twice, and the local named text shadows the view's own text property inside apply. If the rule for an empty tag ever changes, it has to change in both blocks or the two labels drift apart.

I move the rule into a small private function, bindTagText, which takes the TextView and the tag, and leave the binding code to say which view gets which entry. A loop over the two views with an index would also remove the repetition, but it builds a list on every bind and hides the plain pairing of label and entry. The parameter is a nullable CharSequence because that is all that setting the text and the blank check need. The visibility test becomes a direct isNullOrBlank with GONE first, which is the same condition with its branches swapped.

With a tagList of "5A" and a single space, the present blocks show the first label with "5A" and hide the second, whose text is the space. The new calls do the same. With a null tagList, both lookups give null, so both labels get a null text and become GONE, before and after. The text is still assigned even when the label is hidden, which matters for recycled rows because no old tag lingers in the view.

The tagLayout line stays as it is, so a list holding only a blank tag still shows the row with both labels hidden; changing that would be a visible difference and does not belong here. A test should pin down a missing list, one tag, two tags and a blank second tag, and also rebinding a holder from two tags to one. The new function is private, so the map activity, which hands itself over through setContractView, needs no change.

@@ -482,6 +482,12 @@
         }
     }
 
+    //设置标签文案，为空时隐藏该标签
+    private fun bindTagText(tagTv: TextView, tag: CharSequence?) {
+        tagTv.text = tag
+        tagTv.visibility = if (tag.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     //根据数据模型创建RecyclerView
     private fun createRecyclerView(context: Context, position: Int, dataModel: GSNormalMapDataModel): RecyclerView {
         return RecyclerView(context).apply {
@@ -520,17 +526,8 @@
                     // The tag row appears with at least one tag, and each of the two tag views is
                     // hidden when its tag is missing or blank.
                     holder.tagLayout.visibility = if ((poi?.tagList?.size?:0) >= 1) View.VISIBLE else View.GONE
-                    holder.tag1Tv.apply {
-                        val text = poi?.tagList?.getOrNull(0)
-                        setText(text)
-                        visibility = if (text.isNullOrBlank().not()) View.VISIBLE else View.GONE
-                    }
-
-                    holder.tag2Tv.apply {
-                        val text = poi?.tagList?.getOrNull(1)
-                        setText(text)
-                        visibility = if (text.isNullOrBlank().not()) View.VISIBLE else View.GONE
-                    }
+                    bindTagText(holder.tag1Tv, poi?.tagList?.getOrNull(0))
+                    bindTagText(holder.tag2Tv, poi?.tagList?.getOrNull(1))
 
                     holder.image.let{imageView->
                         val url = poi?.imageUrl?.firstOrNull()
